Screens that show a plain message through dialogMessage have no way to act once the user has closed it. A screen that wants to say something and then leave or reload must build its own dialog. Let callers of dialogMessage, for both text and string resources, optionally pass a follow-up action that runs once the user closes the message, by the button or any other way. Messages still open when the screen is destroyed should be closed with it, and their follow-up must not run then. Existing calls keep their look and wording.

Both dialogMessage methods build a MaterialDialog with the app name as title, the message as content and one OK button, then call builder.show() and drop the result. Nothing listens to the dialog and the methods return void, so a caller learns nothing after the message appears. Code placed after the call runs while the message is still on screen. A screen that wants to say "this record is gone" and then finish either closes at once, taking the text away, or has to build a dialog of its own with the same title and button.

The second weakness comes from the same dropped result. Since no reference is kept, onDestroy cannot close an open message. The progress dialog is checked and dismissed right after the DESTROY event, but a message dialog is left for the platform to clean up, and Android reports that as a leaked window. That matters more once a message carries an action, because such an action must not run against a destroyed activity. I therefore treat the action and the closing as one job.

I add a variant of each dialogMessage that also takes a Runnable. The existing single-argument methods stay and delegate with null, so current calls still compile and produce a dialog with the same title, content and button. ToolbarMvpActivity extends this class, so its subclasses get the new variants as well. A Runnable is enough, since there is only one button and so no choice to report back.

The main question is which event triggers the action. Hooking the positive button looks obvious, but this dialog is built without any call that forbids cancelling, so the back key closes it too. With a button-only hook, a user who presses back would lose the message and stay on a screen that was meant to close. The dismiss listener covers the button, back and a touch outside alike, which matches the meaning of "after the message has been read". The listener needs DialogInterface, which gets its own import.

The dismiss listener also fires when the activity itself closes the dialog, and there the action has to be suppressed. The class already publishes its lifecycle into lifecycleSubject, and a BehaviorSubject retains its latest event, so I can ask getValue() whether that event is DESTROY. onDestroy emits DESTROY before I dismiss anything, and Android delivers the dismiss callback as a message to the main thread afterwards, so the check sees the right state. Checking isFinishing() instead would be wrong, because it is false when an activity is destroyed for a rotation.

For tracking, a single field would be less code, but it does not fit what dialogMessage allows. Two calls in a row show two stacked dialogs today, and one field would either forget the first or force me to close it early, which changes behaviour. A small list of open dialogs handles both cases. Each dialog is added when shown and removed in its own dismiss callback, so a long-lived screen does not collect closed ones. Because those callbacks arrive later as messages, the loop in onDestroy does not have its list altered while it walks over it.

Take dialogMessage("Saved") as a first example. Now it shows the app name, "Saved" and the OK button, and nothing happens on closing. Afterwards it shows the same three things, the dialog sits in the list until closed, and the null action is skipped. For the second example, a screen wants to finish after "Record deleted". Under the present lines, calling dialogMessage("Record deleted") and then finish() tears the screen down under the message. With the new variant and a Runnable that calls finish(), the message stays until the user closes it, and only then does the screen leave.

The two variants differ only in how content is set, since one passes a String and the other a resource id. I keep both calls to builder.content as they are rather than turning the id into a string first, because getString would drop any styling in the resource. Title, button and dismiss listener move into one private builder method, so the rule about DESTROY exists in a single place.

I leave one thing alone: dialogMessage has no guard for an activity that is already on its way out, and showing a dialog at that point behaves as it does today. Skipping the message there would raise the question of whether its action should still run, and nothing in this need answers that. The follow-up is tied to a message that was actually shown and then closed.

Tests should pin down that the action runs exactly once after the OK button and once after back, and not before the dialog closes. They should also destroy the activity with a message open, drain the main looper, and check that the dialog is no longer showing and the action has not run, including for a recreation where the activity is not finishing. Two stacked messages with different actions should each run their own. Finally, the one-argument calls should still show the same title, content and button for a String and for a resource id.

@@ -9,6 +9,7 @@
  */
 package cn.com.obmenix.pm.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,6 +35,7 @@
 import com.yuyh.library.utils.CheckUtils;
 import com.yuyh.library.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +48,10 @@
     public LoadingProgressDialog progressDialog;
     public ToastUtils toastUtils;
     public boolean waterMarkShown;
+    /**
+     * Message dialogs currently open. Several can be stacked, so all of them are kept until closed.
+     */
+    private final List<MaterialDialog> messageDialogs = new ArrayList<>();
     /**
      * A BehaviorSubject hands its latest event to each new subscriber, so a binding made mid-life
      * sees the current state.
@@ -103,6 +109,10 @@
         // Emitted before the dialog is dismissed and before super.onDestroy, so bound streams stop
         // first.
         this.lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // The dismiss callbacks arrive later as messages, so the list is not changed in this loop.
+        for (MaterialDialog messageDialog : messageDialogs) {
+            messageDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -216,19 +226,46 @@
     }
 
     public void dialogMessage(String msg) {
+        dialogMessage(msg, null);
+    }
+
+    public void dialogMessage(int msgID) {
+        dialogMessage(msgID, null);
+    }
+
+    /**
+     * Shows a message and runs an action once the user has closed it, by the button or otherwise.
+     *
+     * @param msg          message text
+     * @param afterDismiss action to run, or null for none; skipped if the activity is destroyed
+     */
+    public void dialogMessage(String msg, Runnable afterDismiss) {
+        MaterialDialog.Builder builder = createMessageBuilder(afterDismiss);
+        builder.content(msg);
+        messageDialogs.add(builder.show());
+    }
+
+    public void dialogMessage(int msgID, Runnable afterDismiss) {
+        MaterialDialog.Builder builder = createMessageBuilder(afterDismiss);
+        builder.content(msgID);
+        messageDialogs.add(builder.show());
+    }
+
+    private MaterialDialog.Builder createMessageBuilder(final Runnable afterDismiss) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.app_name);
-        builder.content(msg);
         builder.positiveText(R.string.pt_ktww_btn_ok);
-        builder.show();
-    }
-
-    public void dialogMessage(int msgID) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(R.string.app_name);
-        builder.content(msgID);
-        builder.positiveText(R.string.pt_ktww_btn_ok);
-        builder.show();
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialogs.remove(dialog);
+                // After DESTROY the dialog was closed by onDestroy, not by the user.
+                if (afterDismiss != null && lifecycleSubject.getValue() != ActivityEvent.DESTROY) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        return builder;
     }
 
 }
